On the container content screen, pressing system back while the SKU search is open closes the whole screen. The operator only wants to leave the search, but loses the container and has to open it again. System back already steps out of the quantity dock first, so the search should behave the same way: back closes the dock if it is open, then the search if it is showing, and only then the screen. A search that is not actually on display must not swallow a back press. The title bar's back button keeps closing the screen directly.

The onSystemBack lambda distinguishes two cases today. If uiState.dockOpen is true it calls viewModel.cancelPending(), and in every other case it calls onClose(). The screen has a third layer that this test ignores: when uiState.searchOpen is true, ContentSearchPane is drawn in place of the find-by-SKU button. To the operator that pane is something they have stepped into, and on Android system back is expected to undo the last such step. Here it drops them out of the container instead.

The cause is simply that searchOpen never takes part in the back decision. With dockOpen = false and searchOpen = true, the present lambda evaluates its condition to false and runs onClose(). The view model already offers closeSearch, which the comment beside the pane describes as bringing the button back, so the missing piece is the choice between the layers and not a new way to close one.

The order matters. The dock has to stay first, because a row taken from the search results probably opens it while the search is still marked open. With dockOpen = true and searchOpen = true, back should cancel the pending quantity and leave the search alone, which is what the present lines do too. The following press then finds dockOpen = false, assuming cancelPending closes the dock, and should close the search. A third press leaves the screen. Today the second press already leaves it.

The shortest remedy would be an extra else-if on searchOpen inside the lambda, but that flag alone is not a safe test. It says that the search was opened, not that its pane is on display. The state expression just above onSystemBack selects ScreenState.Loading when uiState.loading is true and uiState.unit is null, and the body is then not the thing the operator sees. A load error probably replaces the body in the same way, and a container that can no longer be handled probably shows no search controls. If searchOpen remained true in one of those situations, the first back press would close an invisible pane and appear to do nothing.

I therefore want the Search case to require canHandle, no loadError, and not the combination of loading with a null unit. For searchOpen = true, canHandle = true, loadError = null, loading = true and a non-null unit, the result is Search, so back still works on the pane during an inline reload. Change only the unit to null and the result is Screen, so back calls onClose() exactly as it does now.

With that many conditions I prefer a small pure function, containerBackTarget, that maps the UiState to one of three values, Dock, Search or Screen. The lambda then only translates the value into a call. The alternative of a separate back handler inside the search pane would spread the ordering over two places and make it depend on which handler is registered last. Keeping one decision next to the scaffold avoids that, and an enum makes the when in the lambda exhaustive.

The function is internal and not private so that a plain unit test can reach it without composing the screen. A test should pin down the dock winning over the search, the search winning over the screen, and Screen being returned when the search is open but canHandle is false, loadError is set, or the first load is still running. It should also check that a state with everything closed gives Screen.

A few things stay as they are. The title bar's back button is not part of this decision, and neither is what cancelPending or closeSearch do internally. One point still has to be checked in the view model: whether closeSearch copes with a search that is still in flight, although the pane's own back control probably raises the same question already. The comments about the dock and about closeSearch describe only part of the new behaviour, so they need to mention system back, and the screen's KDoc should state the order.

@@ -43,6 +43,9 @@
  * Operating screen for a single container (handling unit): lists its contents,
  * takes quantities through the bottom dock, searches a SKU inside the container
  * and offers the container end actions.
+ *
+ * System back steps out of one layer at a time: the quantity dock, then the
+ * SKU search, then the screen itself.
  */
 @Composable
 fun ContainerContentScreen(
@@ -85,8 +88,15 @@
                 uiState.loading && uiState.unit == null -> ScreenState.Loading
                 else -> ScreenState.Content
             },
-        // Scrim closes the dock before it closes the screen.
-        onSystemBack = { if (uiState.dockOpen) viewModel.cancelPending() else onClose() },
+        // System back closes the topmost layer first. It leaves the screen only when neither the
+        // dock nor the search pane is showing.
+        onSystemBack = {
+            when (containerBackTarget(uiState)) {
+                ContainerBackTarget.Dock -> viewModel.cancelPending()
+                ContainerBackTarget.Search -> viewModel.closeSearch()
+                ContainerBackTarget.Screen -> onClose()
+            }
+        },
         thumbZone =
             when {
                 // thumbZone takes a nullable composable. The outer braces are the when branch and
@@ -168,7 +178,8 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                     // The search pane takes the place of the find-by-SKU button; closeSearch
-                    // brings the button back.
+                    // brings the button back. Both the pane's own back control and system back
+                    // lead there, so containerBackTarget has to match when this pane is shown.
                     if (uiState.searchOpen) {
                         ContentSearchPane(
                             state = uiState,
@@ -221,6 +232,27 @@
                 ConsumeConfirmDialog(viewModel::closeContainer, viewModel::dismissConsume)
             }
         }
+    }
+}
+
+/** The layer of the container screen that system back closes next. */
+internal enum class ContainerBackTarget { Dock, Search, Screen }
+
+/**
+ * Picks the topmost layer that is showing. The search counts only while its
+ * pane is really drawn, so a back press never closes something invisible.
+ */
+internal fun containerBackTarget(
+    state: WmsContainerContentViewModel.UiState,
+): ContainerBackTarget {
+    // Same conditions as the scaffold state: an error or the first load hides the body.
+    val firstLoad = state.loading && state.unit == null
+    val bodyShown = state.loadError == null && !firstLoad
+    return when {
+        // The dock can be opened from a search result, so it is checked before the search.
+        state.dockOpen -> ContainerBackTarget.Dock
+        state.searchOpen && state.canHandle && bodyShown -> ContainerBackTarget.Search
+        else -> ContainerBackTarget.Screen
     }
 }
 
